The general details page of an element shows its description, superlative and vendor text as HTML in a web view. Any line breaks or blank lines in these texts are lost today. The HTML collapses them into spaces, so a description written as several paragraphs shows up as one unbroken block.

The texts should keep their layout. A single line break should start a new line. A blank line should start a new paragraph, spaced like the gap between sections. Markup characters must still be escaped, and which sections appear must not change.

Right now `getHtmlBodyFromElement` builds one HTML string and hands it to the web view through `loadDataWithBaseURL`. It adds up to three sections: the element's description under its designation, the superlative under the header "Superlativ", and the vendor text under "Vendor inside!". Each section comes from the same format string: a `b` tag with the class `blue`, a `br`, the body text, then two `br` tags. Each body goes through `TextUtils.htmlEncode`, and every percent sign is then replaced by `&#37;`.

`htmlEncode` only escapes markup-significant characters such as the angle brackets, the ampersand and quotes. It leaves newline characters untouched. In HTML a newline is plain whitespace and collapses into a single space. So a data text like "Colourless gas.\nLighter than air.\n\nVery reactive." renders as "Colourless gas. Lighter than air. Very reactive." on one run, and any structure the author put into the text is lost. That is the gap. Nothing in the current code does anything special with line breaks.

What I want is a small text-to-HTML step. It normalises the line endings and treats one or more blank lines as a paragraph boundary. Inside a paragraph, each line becomes its own line. A paragraph boundary becomes `<br/><br/>`, and a single line break becomes `<br/>`. I choose the double break for paragraphs because the section layout already uses `<br/><br/>` as its vertical gap. Paragraphs inside a body will then look spaced like the sections themselves, without any new CSS.

I could also emit real `p` elements or set `white-space: pre-line` in the stylesheet. The `p` route brings default margins that differ between web view versions, and the page sets no paragraph style today. `pre-line` would also keep runs of blank lines literally, so three empty lines would become a tall gap. It also leaves the line structure up to the rendering engine rather than the string I build. Keeping everything as `br` tags matches what the method already emits, and it gives the same result on old web views. That matters here because the code still branches on an `atLeastHoneycomb` resource flag.

The three sections repeat the same format string and the same encode-and-replace chain. Line-break handling has to apply to all three, so I pull the section markup into one private helper. It takes a header and a body text. It encodes the header the same way as before and runs the body through the new conversion. A second small helper does the encoding itself: `htmlEncode` followed by the percent replacement. That way the escaping stays identical to today for every piece of text.

Each call site then shrinks to one call with the header and the text. The guards in front of each section stay exactly as they are. A section still appears only when its text is non-null and longer than zero characters, so no section appears or disappears because of this work. The designation still goes through `htmlEncode` unguarded, just as it does now, so a null designation with a description present behaves as before.

The conversion itself works in a few steps. First I replace `\r\n` and then any lone `\r` by `\n`, so texts stored with either convention behave the same. Then I trim the whole text. This removes leading and trailing newlines that would otherwise produce empty lines, which would be extra `br` tags before or after the body. Leading and trailing spaces already collapse to nothing in HTML, so trimming them changes nothing visible. Next I split on the pattern `\n\s*\n`. Because `\s` matches newlines as well, it swallows any number of blank or whitespace-only lines, so several empty lines still count as just one paragraph break. Each paragraph is split on single `\n`, and each line is trimmed and encoded before being joined with `<br/>`. The paragraphs are then joined with `<br/><br/>`.

Take the earlier example, "Colourless gas.\nLighter than air.\n\nVery reactive.". The current code produces exactly that string as the body, since `htmlEncode` leaves the letters, dots and newlines alone, and it renders as one line. The new helper produces "Colourless gas.<br/>Lighter than air.<br/><br/>Very reactive.". That is two lines, a gap, and a third line.

A second example is "Reacts with < 5 % water\r\n\r\n\r\nBurns". The line endings become `\n`. The split sees one paragraph break, because `\s*` also eats the middle empty line. The first line encodes to "Reacts with &lt; 5 &#37; water". The result is "Reacts with &lt; 5 &#37; water<br/><br/>Burns". Today the same input renders as "Reacts with < 5 % water Burns".

Some edge cases need a look. A text of only whitespace, such as a single "\n", passes the existing length check, so the header still appears. After trimming, the split of an empty string gives one empty paragraph with one empty line. The body is therefore empty, just as today's output is visually empty. A text with no newline at all yields exactly one paragraph with one line. Its output is `htmlEncode` of the trimmed text plus the percent replacement, the same as today apart from invisible outer whitespace. So the common case renders identically.

The percent replacement is no longer strictly needed for safety. The arguments to `String.format` are never parsed as format specifiers, and `&#37;` renders as a percent sign anyway. I keep it so the generated markup for existing texts does not change character by character. I keep `String.format` in the section helper for the same reason, since the surrounding code uses that style.

Nothing outside this method changes. The constructor signature that `ElementDetailsTableViewController` calls stays the same, the stylesheet and the web view setup are untouched, and the Javadoc of `getHtmlBodyFromElement` gets a sentence saying that line breaks in the texts are kept. The `TextUtils` import is still used by the new encoding helper, so no import changes are needed.

A test would best target the conversion on plain strings, since the web view itself is hard to assert on. It should check that a text without newlines comes out equal to `htmlEncode` of it with percent signs replaced. A single `\n` should become one `<br/>`, and one or more blank lines should become exactly `<br/><br/>`. `\r\n` and `\r` should behave like `\n`. Leading and trailing newlines should produce no `br` tags, and markup characters inside lines should still be escaped. It should also check that a section for a whitespace-only text still shows its header with an empty body.

@@ -97,7 +97,9 @@
 
 	/**
 	 * Creates a html body out of an element which can be shown on any
-	 * WebView-Object
+	 * WebView-Object. Line breaks in the element texts are kept: a single
+	 * line break starts a new line, one or more blank lines start a new
+	 * paragraph.
 	 * 
 	 * @param pseElement
 	 *            PseElement The pseElement object to create the text for
@@ -123,26 +125,78 @@
 		// Add the description to the html body
 		if (pseElement.shortDescription != null
 				&& pseElement.shortDescription.length() > 0)
-			htmlBody += String.format("<b class=\"blue\">%s</b><br/>%s<br/><br/>",
-					TextUtils.htmlEncode(pseElement.designation).replace("%", "&#37;"),
-					TextUtils.htmlEncode(pseElement.shortDescription).replace("%", "&#37;"));
+			htmlBody += getHtmlSection(pseElement.designation,
+					pseElement.shortDescription);
 
 		// Add the superlative to the html body
 		if (pseElement.superlative != null
 				&& pseElement.superlative.length() > 0)
-			htmlBody += String.format(
-					"<b class=\"blue\">%s</b><br/>%s<br/><br/>",
-					"Superlativ", TextUtils.htmlEncode(pseElement.superlative).replace("%", "&#37;"));
+			htmlBody += getHtmlSection("Superlativ", pseElement.superlative);
 
 		// Add the vendor information to the html body
 		if (pseElement.merckInside != null
 				&& pseElement.merckInside.length() > 0)
-			htmlBody += String.format(
-					"<b class=\"blue\">%s</b><br/>%s<br/><br/>",
-					"Vendor inside!", TextUtils.htmlEncode(pseElement.merckInside).replace("%",
-							"&#37;"));
+			htmlBody += getHtmlSection("Vendor inside!", pseElement.merckInside);
 
 		htmlBody += "</body></html>";
 		return htmlBody;
 	}
+
+	/**
+	 * Creates a html section with a blue header followed by a text body
+	 * 
+	 * @param header
+	 *            String The header of the section
+	 * @param text
+	 *            String The text of the section, may contain line breaks
+	 * @return String The html code of the section
+	 */
+	private String getHtmlSection(String header, String text) {
+
+		return String.format("<b class=\"blue\">%s</b><br/>%s<br/><br/>",
+				encodeHtmlText(header), getHtmlTextWithLineBreaks(text));
+	}
+
+	/**
+	 * Converts a plain text into html, keeping its line breaks. A single line
+	 * break becomes a new line, one or more blank lines become a paragraph
+	 * break.
+	 * 
+	 * @param text
+	 *            String The plain text to convert
+	 * @return String The html encoded text with line breaks
+	 */
+	private String getHtmlTextWithLineBreaks(String text) {
+
+		// Normalize line endings and drop leading and trailing empty lines
+		String normalized = text.replace("\r\n", "\n").replace('\r', '\n')
+				.trim();
+
+		StringBuilder builder = new StringBuilder();
+		String[] paragraphs = normalized.split("\\n\\s*\\n");
+		for (int i = 0; i < paragraphs.length; i++) {
+			if (i > 0)
+				builder.append("<br/><br/>");
+
+			String[] lines = paragraphs[i].split("\\n");
+			for (int j = 0; j < lines.length; j++) {
+				if (j > 0)
+					builder.append("<br/>");
+				builder.append(encodeHtmlText(lines[j].trim()));
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Encodes a plain text so it can be placed into the html body
+	 * 
+	 * @param text
+	 *            String The plain text to encode
+	 * @return String The html encoded text
+	 */
+	private String encodeHtmlText(String text) {
+
+		return TextUtils.htmlEncode(text).replace("%", "&#37;");
+	}
 }
